The upgrade tests only check the article row's title after the move. The bookmark and like rows are checked only by count, emoji and a lookup. A migration that blanked their title or date, or mangled an article id, would still pass. Every table's carried row should be verified.

assertMigrated reads the upgraded database through the repos. For articles it checks the feed size, the title and the emoji. For bookmarks it checks the size and the emoji. For likes it checks the size and one lookup by category "1" and article "501". Only the article row has its title checked, and no table has its date checked. An onUpgrade branch could copy the bookmark or like rows with atitle or cdate left null, or could copy only some columns into the new tables. These tests would still pass, even though they exist to prove the old rows survive.

I could add getter checks on the bookmark and like results. But I only know that those models expose getEmoji_id, and guessing other accessors would tie the test to names I have not checked. Reading the columns straight from the upgraded file through repo.getDatabaseHelper().getReadableDatabase() avoids that. The test already calls that method, and it gives a plain SQLiteDatabase. A rawQuery on each of updatedArticle, bookmark and updatedLike then checks exactly the four columns the old row was written with. The upgraded tables probably keep the names articleId, cdate, categoryId and atitle, since the repos' Tamil feed and like lookup rely on them.

The check loops over the three current table names. Each assertion carries the table name as its message, so a failure says which table lost data. The cursor is closed in a finally block so a failed assertion does not leak it. This needs one new import, android.database.Cursor. The check sits before the offlineScreenAPI insert, and the later assertions, including the version 7 read, are not touched. All four starting versions run through the same path, so the version 2 move from article and 'like' is covered along with the column additions.

Take a like row copied with atitle dropped. Today updatedLike still has one row in category "1" for article "501", so both like assertions pass. With the new check, the updatedLike query returns null for atitle and the assertion fails with the message updatedLike, expected "Old". For a correct migration, each table returns 501, "2024-01-01 09:00:00", "1", "Old", and the test passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendevio.AppTest;
@@ -89,6 +90,21 @@
         // Category "1" and article "501" are the keys of the inserted like, so this checks those
         // columns survived the move.
         assertEquals(1, repo.repoLike.getArticleBycIDandaID("1", "501").size());
+        // The feed checks only the article's title, so read the carried columns of every table
+        // straight from the upgraded file: a copy that dropped atitle or cdate would still pass.
+        SQLiteDatabase db = repo.getDatabaseHelper().getReadableDatabase();
+        for (String t : new String[]{"updatedArticle", "bookmark", "updatedLike"}) {
+            Cursor c = db.rawQuery("SELECT articleId, cdate, categoryId, atitle FROM " + t, null);
+            try {
+                assertTrue(t, c.moveToFirst());
+                assertEquals(t, 501, c.getInt(0));
+                assertEquals(t, "2024-01-01 09:00:00", c.getString(1));
+                assertEquals(t, "1", c.getString(2));
+                assertEquals(t, "Old", c.getString(3));
+            } finally {
+                c.close();
+            }
+        }
         // Expecting 1 from the first insert requires offlineScreenAPI to exist and be empty,
         // whether the test or the upgrade created it.
         assertEquals(1, repo.repoOffllineScreen.insert(new OfflineScreenAPI()));
